The paper loader only ever gives back one paper. When a JSON file holds a top-level array or an object with a "papers" list, everything after the first entry is silently dropped. That means a file bundling several years' papers can only be opened one paper per file. Progress already counts completed papers across a list, so it is odd that the loader cannot produce that list.

I'd like a way to load every paper from such a file, in file order, with the same parsing rules and defaults as today. The existing single-paper loading must keep behaving exactly as it does now.

Today `Repository.fromJson` accepts three shapes: a top-level array, an object carrying a "papers" array, or a bare paper object. For both array shapes it calls `parsePaper(papers.getJSONObject(0))` and ignores the remaining entries. `fromFile` reads the file as UTF-8 text and hands it straight to `fromJson`, so the file path has the same limit. The loader already knows how to find the list; it just never walks it. `Progress.doneCount` takes a `List<Paper>`, so the rest of the module already expects callers to hold many papers at once.

The existing single-paper entry points must not change. The start, exam and history screens all call `Repository.fromFile` and expect one `Paper` or null, and a test asserts that `fromFile` returns null for a bad file. So I leave `fromFile` and `fromJson` with their current signatures and results, and add list-returning companions beside them.

I could widen `fromJson` to return a list and let callers take the first element. That breaks every existing caller for no gain, so I rule it out. I could also add an index parameter, but then a caller would have to guess how many papers there are. A method that returns every paper in order is the simplest thing that fits how the file is organised.

The file-reading code is the awkward part. Today it is inlined in `fromFile`: the existence and length check, the `BufferedReader` loop that rejoins lines with '\n', and the two log messages. I move that body into a private `readText` helper that returns the text or null. `fromFile` becomes `fromJson(readText(file))`, and the new `allFromFile` becomes `allFromJson(readText(file))`.

This keeps `fromFile` identical in effect. A null, missing or zero-length file still logs "JSON 文件不存在或为空" and gives null. A read failure still logs "读取 JSON 失败" and gives null. `fromJson(null)` returns null at its first check without logging, which matches the old early return. Parse errors were already caught inside `fromJson`, so nothing new escapes.

`allFromJson` repeats the shape detection. If the trimmed text starts with "[", it builds a `JSONArray`. Otherwise it builds a `JSONObject` and tries `optJSONArray("papers")`. If that is null, the root itself is the single paper and the result is a list of one. For an array, each entry is read with `optJSONObject`, and entries that are not objects are skipped rather than aborting the whole load. `parsePaper` is reused unchanged, so ids, defaults, clamping and the null parts that make `isPlayable` false behave exactly as in the single-paper path. Unplayable papers are still returned; filtering them is the caller's decision, just as it is today with `fromJson`.

On blank input the method returns an empty list without logging, and on a parse exception it logs with the same "JSON 解析失败" message and returns an empty list, rather than null. A list-returning API that never returns null is easier to loop over, and an empty list and a broken file end up looking the same to a caller, which matches how `fromJson` folds both into null. I also return a fresh list from the catch, so a half-built list is never handed out.

Two examples show the difference. Take `{"papers":[{"id":"gz2020",…},{"id":"gz2021",…}]}`: `fromJson` gives the gz2020 paper only, while `allFromJson` gives both, gz2020 then gz2021. Take `[5, {"id":"x", …}]`: `fromJson` calls `getJSONObject(0)` on the number, which throws, so it logs and returns null; `allFromJson` skips the 5 and returns a one-element list holding paper x. An empty array `[]` gives null from `fromJson` and an empty list from `allFromJson`.

One edge case I deliberately leave alone is id collisions. Two papers without an "id" and with the same year both become "paper_<year>", and would share `Progress` keys. Changing the id rule would move the keys under which existing single-paper progress is stored, so I keep `parsePaper` as it is. Files that bundle papers should carry explicit ids. Entries with explicit duplicate ids are likewise kept as given.

The comments need to stay truthful. The header's description of the Repository gets a note that every paper can be taken on request. The Repository class comment currently says it turns JSON into one Paper and gives null on failure, so it now mentions the list form and its empty-list failure. The `fromJson` doc still correctly says only the first paper is parsed, and I point it at the list method. The moved reading code keeps its existing inline comments.

A test should pin down several things: the two-paper "papers" object giving two papers in order; a top-level array with a non-object entry skipped; a bare object giving a list of one; `[]`, blank text and malformed text each giving an empty list; and `fromFile` on a missing file still returning null, with `allFromFile` returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one Guangdong speaking exam paper with three parts, loads it from JSON, finds its media
  * files on device storage and records per-paper progress. Repository reads a file or string, takes
- * the first paper of an array or of a "papers" list, or else the object itself, and builds
+ * the first paper of an array or of a "papers" list (or, on request, every paper of it in order),
+ * or else the object itself, and builds
  * immutable Paper, PartA/B/C and Question objects whose constructors trim text and replace blank
  * or non-positive values with defaults. A part whose required content is missing parses to null,
  * which makes Paper.isPlayable false. Media derives file stems from the paper id and searches an
@@ -807,8 +808,8 @@
     }
 
     /**
-     * Turns JSON text into one Paper; a read or parse failure is logged and gives null rather than
-     * reaching the caller.
+     * Turns JSON text into one Paper, or into every paper of an array; a read or parse failure is
+     * logged and gives null (or an empty list) rather than reaching the caller.
      */
     public static final class Repository {
         private static final String TAG = "Repository";
@@ -816,6 +817,21 @@
         private Repository() {}
 
         public static Paper fromFile(final File file) {
+            return fromJson(readText(file));
+        }
+
+        /**
+         * Like fromFile, but keeps every paper of an array or "papers" list; see allFromJson.
+         */
+        public static List<Paper> allFromFile(final File file) {
+            return allFromJson(readText(file));
+        }
+
+        /**
+         * Reads the whole file as text, or logs and returns null when it is missing, empty or
+         * unreadable.
+         */
+        private static String readText(final File file) {
             // A missing or zero-length file is rejected before it is opened; file may be null, and
             // the log message then shows "null".
             if (file == null || !file.exists() || file.length() == 0) {
@@ -832,7 +848,7 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line).append('\n');
                 }
-                return fromJson(builder.toString());
+                return builder.toString();
             } catch (Exception ex) {
                 Log.e(TAG, "读取 JSON 失败", ex);
             }
@@ -841,7 +857,8 @@
 
         /**
          * Accepts three shapes: a top-level array, an object with a "papers" array, or a single
-         * paper object. Only the first paper of an array is parsed, and an empty array gives null.
+         * paper object. Only the first paper of an array is parsed, and an empty array gives null;
+         * allFromJson keeps every paper instead.
          */
         public static Paper fromJson(final String raw) {
             if (raw == null || raw.trim().isEmpty()) {
@@ -869,6 +886,42 @@
                 Log.e(TAG, "JSON 解析失败", ex);
             }
             return null;
+        }
+
+        /**
+         * Accepts the same three shapes as fromJson but returns every paper in file order, as a new
+         * mutable list. Array entries that are not objects are skipped, a single paper object gives
+         * a list of one, and blank, empty or unparsable input gives an empty list, never null.
+         */
+        public static List<Paper> allFromJson(final String raw) {
+            final List<Paper> result = new ArrayList<Paper>();
+            if (raw == null || raw.trim().isEmpty()) {
+                return result;
+            }
+            final String trimmed = raw.trim();
+            try {
+                final JSONArray papers;
+                if (trimmed.startsWith("[")) {
+                    papers = new JSONArray(trimmed);
+                } else {
+                    final JSONObject root = new JSONObject(trimmed);
+                    papers = root.optJSONArray("papers");
+                    if (papers == null) {
+                        result.add(parsePaper(root));
+                        return result;
+                    }
+                }
+                for (int index = 0; index < papers.length(); index++) {
+                    final JSONObject object = papers.optJSONObject(index);
+                    if (object != null) {
+                        result.add(parsePaper(object));
+                    }
+                }
+                return result;
+            } catch (Exception ex) {
+                Log.e(TAG, "JSON 解析失败", ex);
+            }
+            return new ArrayList<Paper>();
         }
 
         /**
